A CrashConfig that has been built should stay as it was built. At present the config returned by build is still tied to its Builder, so calling another setter on that Builder silently changes a config that is already in use, and building twice gives the same object both times. Each build should return an independent CrashConfig holding the values chosen up to that point, and later setter calls should affect only later builds. Values assigned directly on a built config must not leak into the next one. Setter names, chaining and defaults stay as they are.

The Builder holds a single private config, created together with the Builder, and every setter assigns straight into it. Then build returns that very object. Nothing separates the value being assembled from the value already delivered, so the Builder keeps a write handle on every config it has ever handed out. The comment on build admits as much when it says that reusing the Builder mutates configs already handed out. That is a description of a defect rather than a contract anyone would want to rely on.

It matters because this object carries crash-reporting and logging settings, which are read at moments far from where they are set. CrashFileProcess reads its config from CrashConfig.instance, and AppInitHelper creates a Builder and keeps it in a local variable. If a built config ends up in a shared place while the Builder is still within reach, one more setter call changes settings that other code considers settled, with no sign of it at the point of reading.

A short sequence shows the effect. I take a Builder, call setDebug(true), build it as first, then call setDebug(false) and setLogLevel(2) and build again as second. Under the present lines first and second are the same object, so first.debug reads false and first.logLevel reads 2, although neither was chosen when first was built. With the change, first keeps debug true and logLevel 0, while second is another object with debug false and logLevel 2.

The leak runs the other way as well, since the header notes that every property is a public var. Suppose I call setKeepDays(7), build a config and then assign keepDays = 30 on it directly. Today a second build returns that same object, so it reports 30 although the Builder was only ever told 7. Once the two are separated, the second build reports 7 and the first config keeps its 30. Direct assignment on a config remains possible, but it is now local to that config.

The fix is to let the Builder own plain values and to create the CrashConfig only inside build. The nine settings that have setters become private properties of the Builder, each setter assigns its own property and still returns the Builder, and build makes a new CrashConfig, fills in those nine and returns it. Since the object is created within the call and kept nowhere in the Builder, there is no reference left through which a later setter could reach it.

I consider keeping the private config as a draft and having build return a duplicate of it. That would also cut the tie, but it needs a routine that copies every property of CrashConfig, including those the Builder never touches, and it leaves a CrashConfig around that is only a scratch pad. Refusing setter calls after build is another possibility, but it would turn a working call sequence into an exception and forbid a perfectly sensible use, namely building two variants from one common starting point. Plain values in the Builder are the simplest form that allows that reuse.

The price is that the Builder states starting values of its own, and these have to agree with the ones CrashConfig starts with. The one to watch is enabled, which begins as true; if the Builder began with false, a caller who never calls setEnabled would get reporting switched off without asking. The strings start empty, the numbers at 0, the other switches at false, and the xlog path provider at null. I put a comment above these properties so that whoever changes a default knows there are two sides to keep in step.

Properties without a Builder setter need no handling in build. The Builder never wrote to them before either, so a freshly created CrashConfig gives them their defaults just as the header comment promises. The function passed to setXlogPathProvider is stored and handed on by reference, so two configs built from one Builder share the same function. That is right, because the function is something the caller supplies, and replacing it on the Builder later no longer alters the earlier config.

Two differences are visible to callers. Building twice now yields two distinct objects, and a setter called after build has no effect on what was already returned. Code that builds first and then goes on configuring through the Builder would have to build after its last setter; the initialisation in AppInitHelper probably does so already, but its order of calls should still be checked. Signatures are untouched, so chained calls compile as before. The header comment and the comment on build both describe the shared object, so they have to change along with the behaviour.

Tests should pin down the separation in both directions: a setter after build leaves the first config alone, and a direct assignment on the first config does not show up in the second. A further test should set all nine values to something other than their defaults and read each one back, because a forgotten assignment in build would otherwise go unnoticed. Last, an untouched Builder should give a config that equals, property by property, what createConfig returns, which guards the two sets of defaults against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds crash-reporting and logging settings in one mutable object, filled in through a chained
- * Builder. The Builder creates a CrashConfig once and each setter writes straight into it. build
- * hands back that same object, so setters called after build still change it. Fields without a
+ * Builder. The Builder keeps the chosen values itself and each build puts them into a new
+ * CrashConfig, so setters called after build only affect later builds. Fields without a
  * Builder setter keep their defaults unless assigned directly, since every property is a public
  * var. createConfig returns a fresh instance with all defaults, separate from any built one and
  * from instance.
@@ -28,62 +28,81 @@
     var anrTracer: SignalAnrTracer.a_2? = null
 
     class Builder {
-        /**
-         * One config per Builder, created when the Builder is and never copied.
+        /*
+         * Values for the next build, starting from the same defaults as the properties of
+         * CrashConfig. Keep both in step when a default changes.
          */
-        private val config = CrashConfig()
+        private var debug: Boolean = false
+        private var sendReports: Boolean = false
+        private var xlogEnabled: Boolean = false
+        private var enabled: Boolean = true
+        private var appName: String = ""
+        private var logLevel: Int = 0
+        private var keepDays: Int = 0
+        private var inconstantUrl: String = ""
+        private var xlogPathProvider: (() -> String)? = null
 
         fun setDebug(debug: Boolean): Builder {
-            this.config.debug = debug
+            this.debug = debug
             return this
         }
 
         fun setSendReports(sendReports: Boolean): Builder {
-            this.config.sendReports = sendReports
+            this.sendReports = sendReports
             return this
         }
 
         fun setXlogEnabled(xlogEnabled: Boolean): Builder {
-            this.config.xlogEnabled = xlogEnabled
+            this.xlogEnabled = xlogEnabled
             return this
         }
 
         fun setEnabled(enabled: Boolean): Builder {
-            this.config.enabled = enabled
+            this.enabled = enabled
             return this
         }
 
         fun setAppName(appName: String): Builder {
-            this.config.appName = appName
+            this.appName = appName
             return this
         }
 
         fun setLogLevel(logLevel: Int): Builder {
-            this.config.logLevel = logLevel
+            this.logLevel = logLevel
             return this
         }
 
         fun setKeepDays(keepDays: Int): Builder {
-            this.config.keepDays = keepDays
+            this.keepDays = keepDays
             return this
         }
 
         fun setInconstantUrl(inconstantUrl: String): Builder {
-            this.config.inconstantUrl = inconstantUrl
+            this.inconstantUrl = inconstantUrl
             return this
         }
 
         fun setXlogPathProvider(xlogPathInvoker: () -> String): Builder {
-            this.config.xlogPathProvider = xlogPathInvoker
+            this.xlogPathProvider = xlogPathInvoker
             return this
         }
 
         /**
-         * Returns the live object rather than a snapshot, so reusing this Builder mutates configs
-         * already handed out.
+         * Returns a new config on every call, holding the values set so far. Reusing this Builder
+         * leaves configs already handed out untouched.
          */
         fun build(): CrashConfig {
-            return this.config
+            val config = CrashConfig()
+            config.debug = this.debug
+            config.sendReports = this.sendReports
+            config.xlogEnabled = this.xlogEnabled
+            config.enabled = this.enabled
+            config.appName = this.appName
+            config.logLevel = this.logLevel
+            config.keepDays = this.keepDays
+            config.inconstantUrl = this.inconstantUrl
+            config.xlogPathProvider = this.xlogPathProvider
+            return config
         }
     }
 
